The update dialog can always be closed by tapping outside it or pressing Back. When that happens neither the confirm nor the cancel action runs, so a mandatory update can be skipped silently. Callers need a way to make the update dialog, and the titled dialog it is built on, closable only through its two buttons. Existing calls must keep today's closable behaviour.

Today showAlertDialogUpdate passes straight through to showAlertDialogt. That method creates the AlertDialog and calls setCanceledOnTouchOutside(true) unconditionally. It never calls setCancelable, so the dialog keeps the default of being cancelable, and Back closes it too. The button listener only runs when tv_ok or tv_cancel is tapped. If the user taps the dim area or presses Back, the dialog goes away, and neither okRun nor cancleRun runs. Nothing is registered to notice the cancel. For an "a new version is available" prompt that is fine when the update is optional. When the update is required, the caller has no way to prevent a silent dismissal.

I'll add a boolean cancelable option to both the update dialog and the titled dialog behind it. The existing signatures stay as they are and delegate with true, so the SettingFragment calls for account deletion and for the update prompt compile and behave unchanged. The option is only one more argument, so new overloads with a different parameter count are the least disruptive route. They do not clash with the current ones, because the counts differ: seven against eight for the update helper, and eight against nine for showAlertDialogt.

The privacy dialogs already show another way to block Back: an OnKeyListener that swallows KEYCODE_BACK. I'd rather not copy that. Dialog.setCancelable(false) already stops Back from cancelling, and it keeps the switch in one spot instead of giving each caller a listener to attach. Outside touches are handled by passing the same flag to setCanceledOnTouchOutside. I call that first and setCancelable second. On an AlertDialog, setCanceledOnTouchOutside(true) also forces cancelable to true, so with true both end up true, exactly as today. With false, the explicit setCancelable(false) is the last word. The tv_ok and tv_cancel listeners call dismiss rather than cancel, so the buttons still close the dialog and run their Runnables whatever the flag says.

A few examples show the difference. showAlertDialogUpdate(ctx, title, tips, "OK", "Later", ok, later) today closes on an outside tap without running either Runnable, and it still does so afterwards, because it now delegates with true. The new call showAlertDialogUpdate(ctx, title, tips, "OK", "Later", false, ok, later) ignores both the outside tap and Back. Tapping "Later" dismisses it and runs later, as before. The doc comment on showAlertDialogt needs a sentence about the flag so it stays accurate.

A test should open each variant and check isShowing after a simulated outside touch and after a Back key event. With true the dialog should be gone; with false it should still be showing. In both cases, clicking tv_cancel must dismiss the dialog and run cancleRun exactly once.

@@ -309,18 +309,33 @@
     }
 
     public static Dialog showAlertDialogUpdate(Context context, String title, String tips, String sure, String cancle, Runnable okRun, Runnable cancleRun) {
-        return showAlertDialogt(context, R.layout.view_updateapk_alert, title, tips, sure, cancle, okRun, cancleRun);
+        return showAlertDialogUpdate(context, title, tips, sure, cancle, true, okRun, cancleRun);
+    }
+
+    /**
+     * Update dialog whose dismissal by outside touch and Back can be switched off, for a forced
+     * update where the user must answer through one of the buttons.
+     */
+    public static Dialog showAlertDialogUpdate(Context context, String title, String tips, String sure, String cancle, boolean cancelable, Runnable okRun, Runnable cancleRun) {
+        return showAlertDialogt(context, R.layout.view_updateapk_alert, title, tips, sure, cancle, cancelable, okRun, cancleRun);
+    }
+
+    public static Dialog showAlertDialogt(Context context, int layout, String title, String tips, String sure, String cancle, Runnable okRun, Runnable cancleRun) {
+        return showAlertDialogt(context, layout, title, tips, sure, cancle, true, okRun, cancleRun);
     }
 
     /**
      * Same flow as showAlertDialog, but also makes tv_title visible and renders it with fake bold,
-     * so the layout passed in has to contain a tv_title view.
-     */
-    public static Dialog showAlertDialogt(Context context, int layout, String title, String tips, String sure, String cancle, Runnable okRun, Runnable cancleRun) {
+     * so the layout passed in has to contain a tv_title view. With cancelable false, neither an
+     * outside touch nor Back closes the dialog; only tv_ok and tv_cancel do.
+     */
+    public static Dialog showAlertDialogt(Context context, int layout, String title, String tips, String sure, String cancle, boolean cancelable, Runnable okRun, Runnable cancleRun) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         final AlertDialog mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable comes last.
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
         mDialog.show();
         Window window = mDialog.getWindow();
         mDialog.setContentView(layout);
